When a team selection is built with an explicitly chosen sheet id that none of the moment's sheets carries any more, the result has no selected sheet, even if the moment names a default one. A user whose chosen sheet has gone is left worse off than one who never chose. In that case the default sheet should be selected, provided it is among the moment's sheets, and the state should count as selected unless it is forced. An explicit choice of nothing must stay empty, and valid choices must be kept as they are.

The nonzero branch picks a sheet id in two steps. First, if the choice is not explicit, it overwrites the passed id with the id of the moment's default sheet, or with null when there is no default. Then it walks the moment's sheets and keeps the id only if one of them carries it. The default is therefore consulted in the first step only, before anyone knows whether the id in hand is any good.

That order is the cause of the problem. An explicit id skips the default block, fails the search, and leaves matchedId at null with nothing left to try. The check against the sheets is sensible, since it stops a dead id from going out, but it treats "this sheet no longer exists" exactly like "nothing is wanted". The moment may well have a perfectly good default at that point, and the code ignores it.

Take a moment with sheets "a" and "b", default sheet "a", an explicit choice and the passed id "c", not forced. Today the default block is skipped, the loop finds no "c", matchedId stays null and isSelected ends up false. With the change, "c" is still looked up first and rejected, then "a" is looked up, found and used, so matchedId is "a" and isSelected is true. With the same moment and the passed id "b", both versions give "b", because the fallback only runs once the wanted id has failed to match.

The case I want to protect is an explicit choice with a null id. Today the default block is skipped, the search is not entered, and matchedId is null. I read that as a caller asking for no sheet at all, probably a cleared selection, and replacing it with the default would undo what was asked. So the fallback requires that the wanted id is not null. The same condition makes it harmless when the choice is not explicit: there the wanted id already is the default id, so a second lookup can only repeat the first answer.

The default needs the same scrutiny as any other id. Nothing here guarantees that the default sheet is also in the moment's sheet list, and today a non-explicit default that is missing from the list already comes out as null. I keep that rule for the fallback too, so an explicit "c" with a default "z" that no sheet carries still gives null. That means asking the same question of two ids, which is why I move the loop into a small private helper instead of writing it twice. The helper answers false for a null id, so the null test does not have to be repeated at each call. It takes the moment and loops over its sheets just as the present code does, cast included.

A simpler alternative is to widen the first condition, so that the default overwrites the passed id whenever that id is unmatched. It would need the search to run before the overwrite and again after it, and it would blur the null case unless that were tested separately. Holding the default id and the wanted id in their own locals keeps the three outcomes apart and leaves the passed id untouched. Dropping the membership check altogether is no answer either, since the state would then name a sheet that does not exist.

The visible effect goes a little beyond the id. The selected flag follows from matchedId being non-null, so a default that stands in also turns it on, unless the state is forced. I think that is right, because the non-explicit default is already treated that way, but I say so in the comment there and in the class description. FeedbackStateLambda creates this lambda with arity 1, so it goes through this branch and will see the new outcome; whether anything downstream relies on an empty selection for a vanished sheet still has to be checked.

Tests should pin down the explicit id that is missing with a usable default, both forced and not forced, expecting the default id each time and the flag true only when not forced. Beside those I want the explicit null with a default present, the missing id with no default, the missing id with a default outside the sheets, all giving null, and the explicit id that does match, which must win over the default.

@@ -2,8 +2,9 @@
  * A five-argument suspend lambda that holds two bodies, chosen by arity, which turn upstream
  * values into a screen state. invoke unboxes the two boolean arguments and runs a fresh copy at
  * once, so each call starts clean. A nonzero arity builds a team selection state from a moment and
- * keeps a selected id only if some sheet has it. Zero pushes a filtered item list to the holder's
- * adapter, then builds section rows with a label on the first row only.
+ * keeps a selected id only if some sheet has it; an explicit id that no sheet has gives way to the
+ * default sheet. Zero pushes a filtered item list to the holder's adapter, then builds section rows
+ * with a label on the first row only.
  */
 package app.dispatch;
 
@@ -66,30 +67,22 @@
          }
          // Without an explicit choice, the passed id is ignored and the default sheet id is used,
          // or null if there is no default sheet.
-         if (!explicit) {
-            HypeSheetInfo defaultSheet = moment.defaultSheet;
-            if (defaultSheet != null) {
-               selectedId = defaultSheet.id;
-            } else {
-               selectedId = null;
-            }
-         }
+         String defaultId = moment.defaultSheet != null ? moment.defaultSheet.id : null;
+         String wantedId = explicit ? selectedId : defaultId;
          // keep the selection only if one of the sheets carries that id
-         String matchedId = null;
-         if (selectedId != null) {
-            for (Object sheet : moment.sheetInfos) {
-               if (selectedId.equals(((HypeSheetInfo) sheet).id)) {
-                  matchedId = selectedId;
-                  break;
-               }
-            }
+         String matchedId = hasSheet(moment, wantedId) ? wantedId : null;
+         // An id whose sheet is gone gives way to the default sheet. An explicit null asks for no
+         // sheet, so it stays empty.
+         if (wantedId != null && matchedId == null && hasSheet(moment, defaultId)) {
+            matchedId = defaultId;
          }
          String title = moment.title;
          String subtitle = moment.subtitle;
          List items = ListFactory2.create(moment.sheetInfos);
          boolean isSelected;
          // Selected only when an id matched and the state is not forced; for example, a match with
-         // forced true gives isSelected false.
+         // forced true gives isSelected false. A default that stands in for a missing sheet counts
+         // as a match too.
          if (matchedId != null) {
             isSelected = true;
             if (forced) {
@@ -155,4 +148,18 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return result;
    }
+
+   /**
+    * Tells whether one of the moment's sheets carries the id. A null id matches no sheet.
+    */
+   private static boolean hasSheet(HypeMomentState moment, String id) {
+      if (id != null) {
+         for (Object sheet : moment.sheetInfos) {
+            if (id.equals(((HypeSheetInfo) sheet).id)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
